Every form-page test opens the student's second row, form 402, and every employee tap test taps that row too. Nothing checks that a tap on another row hands over that row's own form. An app that ignored the tapped position and always used the last row would still pass. The same gap hides a rotation that reloads the wrong form, because 402 is also the last row. Only the student's first row is checked for the hidden employee block, and no employee row is checked for showing it. The suite should pin the row-to-form mapping for every row in both roles.

Today the helper `openPage` always clicks `getChildAt(1)` on the list that `openForms` returns. Its comment says that child is form 402 in the order the server sends the student's forms. Every student-side test goes through it: the progress and poster test, the rotation test, the link-routing test, and the file chooser and download test. So the student's page has only ever been checked for DigitalFormId=402.

The employee test also taps `list.getChildAt(1)`. It then asserts that the activity's texts contain "DigitalFormId : 402\nTransport Opt-in\nAnita Rao\n2026-06-08". It checks nothing about what row 0 would produce.

The gap is simple. Row 1 is also the last row, so these tests cannot tell "the adapter hands over the tapped position's form" from "the adapter hands over whatever form was bound last". Both give 402 here. The same goes for an off-by-one that reads position + 1 clamped to the end. A click listener that captured its position when the last row was bound would also pass. The rotation test has the same weakness. It asserts the reloaded URL contains "?DigitalFormId=402&". The comment says the reload must not "load another form", but a reload that fell back to the last row would land on 402 as well. So the test cannot catch the failure it names.

For the student side, I want `openPage` to take the row to tap. The current one-argument form stays as a thin wrapper that taps row 1, so the existing tests keep the same calls and the same meaning. The comment on the one-argument form still says it opens 402, which stays true. The new two-argument form carries the comment about order: row 0 is form 401 and row 1 is form 402. I'd rather overload than change every call site. The routing, geolocation, chooser and download tests are not about row mapping, and there is no reason to touch them.

The student test already spells out the full expected URL for 402. A first-row test needs the same URL with 401, and the rotation check for 401 needs it too. To avoid a third copy of that long string, I'll add a small helper that builds it from the form id. It returns the server URL, "/Pages/StudentManagement/MMyDigitalForm.aspx?DigitalFormId=", the id, and "&AcademicId=3&UserId=5002&OrgGroupId=1001&OrgId=1&ScreenId=30797". It is an instance method rather than static because it reads `server`, which the test methods already use from instance context. Keeping it off the static path means I don't depend on how `server` is declared in the harness. I leave the existing 402 assertion in the student test as it is, written out in full. It is the reference the helper has to match.

Take an example. A student signs in and taps row 0. Under the present lines there is no test for this at all, and the only student URL ever asserted ends with "DigitalFormId=402&AcademicId=3&UserId=5002&OrgGroupId=1001&OrgId=1&ScreenId=30797". Under the new lines, `openPage(activity, 0)` must give a last loaded URL of exactly `studentPageUrl("401")`. That is the same path and student ids, with DigitalFormId=401. An adapter that always used the last row would now fail, because it would load 402.

The employee side gets the mirror case. A new test signs in as TEACHER, opens the list, taps `getChildAt(0)` and settles. It asserts that the texts contain "DigitalFormId : 401\nAnnual Day Consent\nAnita Rao\n2026-06-03". Those values come straight from the first row the existing test already pins: title "Annual Day Consent", author "Anita Rao", date "2026-06-03". I also add a negative check to both employee taps. After tapping row 0, the 402 text must not be present. After tapping row 1, the 401 text must not be present. Without the negative, a version that showed every form's text at once, or stacked a second message on the first, would still pass the `contains` check.

I tap row 0 in its own test rather than tapping both rows in one. I don't know what the employee tap leaves on screen, whether a dialog, a toast or a replaced fragment. A second `performClick` on the list after the first might hit a view that is no longer attached. Separate sign-ins keep each case clean and match how the file is already laid out: one sign-in per test.

For rotation, I add a twin of the existing test that opens row 0, recreates the activity, settles, and looks up the WebView on `MainActivity.getInstance()`, as the original does. It asserts the full URL equals `studentPageUrl("401")`. Since 401 is not the last row, a reload that forgot the chosen id and fell back to the last-bound form would now show up as 402. I also sharpen the existing 402 rotation test. Next to its `contains("?DigitalFormId=402&")` check, it gets an equality check against `studentPageUrl("402")`. That also pins the student ids after recreate, not just the form id. The `contains` check stays, so nothing is loosened.

The employee-block visibility gets the same treatment. The student test checks only `getChildAt(0)` for `View.GONE` on `R.id.llEmployee`, even though its comment says "always". A recycled view holder that kept a visible block from an earlier bind would fail on a later row, not the first. I'll hold the list in a local, assert it has two children, and loop over every child asserting GONE. The comment becomes "on every row and not only the first". Then `openPage(activity)` runs as before. It calls `openForms` again, which taps the tile again, and that is exactly what the present line already does by calling `openForms` once inside the assertion and again inside `openPage`. So the flow the later assertions see is unchanged.

For the opposite role, a new employee test loops over the rows and asserts `View.VISIBLE` on `llEmployee` for each. The employee test's flattened texts show three counts per row, and the student comment implies the block exists for employees, so this block is probably where those counts live. I word the comment around what the test demands, that every row of an employee's list shows the block, and not around the layout.

The child-count assertions of 2 rest on what the file already relies on. The employee test's flattened list has both rows' texts, and `openForms` waits for the second title before returning. So both rows are bound and laid out by then. Asserting the count makes the loops meaningful: a loop over zero children would pass vacuously.

Nothing else in the file needs to move. `aUserWithNoFormsSeesNoData` and `aFailedRequestHidesTheProgressAndShowsNoData` do not touch rows. The routing and chooser tests keep calling the one-argument `openPage` and so still work on 402. No new imports are needed: `RecyclerView`, `View`, `WebView`, `assertFalse` and `shadowOf` are all imported already. Every existing assertion stays as strong as it is or gets stronger.

@@ -56,9 +56,26 @@
     private static WebView openPage(MainActivity activity) {
         // Child 1 is the second row, which is form 402 in the order the server returns the
         // student's forms.
-        openForms(activity).getChildAt(1).performClick();
+        return openPage(activity, 1);
+    }
+
+    /**
+     * The student taps the row at the given position and its page opens. Row 0 is form 401 and
+     * row 1 is form 402, in the order the server returns the student's forms.
+     */
+    private static WebView openPage(MainActivity activity, int row) {
+        openForms(activity).getChildAt(row).performClick();
         settle();
         return activity.findViewById(R.id.wvDigitalForm);
+    }
+
+    /**
+     * The page URL a student's tap on the given form must load: the server's URL, the form id and
+     * the signed-in student's ids.
+     */
+    private String studentPageUrl(String formId) {
+        return server.url() + "/Pages/StudentManagement/MMyDigitalForm.aspx?DigitalFormId=" + formId
+                + "&AcademicId=3&UserId=5002&OrgGroupId=1001&OrgId=1&ScreenId=30797";
     }
 
     @Test
@@ -75,13 +92,44 @@
         // The employee's tap shows the form id, title, author and date as one newline-separated
         // text.
         assertTrue(texts(activity).contains("DigitalFormId : 402\nTransport Opt-in\nAnita Rao\n2026-06-08"));
+        // The tap hands over the tapped row's form only, never the other row's.
+        assertFalse(texts(activity).contains("DigitalFormId : 401\nAnnual Day Consent\nAnita Rao\n2026-06-03"));
+    }
+
+    @Test
+    public void anEmployeesTapOnTheFirstRowHandsTheFirstFormsId() {
+        MainActivity activity = signIn(TEACHER);
+        openForms(activity).getChildAt(0).performClick();
+        settle();
+
+        // Row 0 is form 401. Row 1 is also the last row, so only a tap here tells the tapped
+        // position apart from the last-bound one.
+        assertTrue(texts(activity).contains("DigitalFormId : 401\nAnnual Day Consent\nAnita Rao\n2026-06-03"));
+        assertFalse(texts(activity).contains("DigitalFormId : 402\nTransport Opt-in\nAnita Rao\n2026-06-08"));
+    }
+
+    @Test
+    public void anEmployeesRowsAllShowTheEmployeeBlock() {
+        MainActivity activity = signIn(TEACHER);
+        RecyclerView list = openForms(activity);
+
+        // An employee's rows carry the counts, so the employee block must show on every row, not
+        // only the first; the student's rows are checked for the opposite.
+        assertEquals(2, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.llEmployee).getVisibility());
+        }
     }
 
     @Test
     public void aStudentsTapShowsTheFormPageForThatFormWithItsProgressAndPoster() {
         MainActivity activity = signIn(STUDENT);
-        // A student's rows always hide the employee block.
-        assertEquals(View.GONE, openForms(activity).getChildAt(0).findViewById(R.id.llEmployee).getVisibility());
+        // A student's rows always hide the employee block, on every row and not only the first.
+        RecyclerView list = openForms(activity);
+        assertEquals(2, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.llEmployee).getVisibility());
+        }
         WebView page = openPage(activity);
 
         // The page URL is built on the server's URL and carries the tapped form's id together with
@@ -102,6 +150,16 @@
     }
 
     @Test
+    public void aStudentsTapOnTheFirstRowShowsTheFirstFormsPage() {
+        MainActivity activity = signIn(STUDENT);
+        WebView page = openPage(activity, 0);
+
+        // Row 0 is form 401. The rest of the URL matches the second row's, because it depends only
+        // on the signed-in student.
+        assertEquals(studentPageUrl("401"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void theTurnedFormPageLoadsTheSameForm() {
         MainActivity activity = signIn(STUDENT);
         openPage(activity);
@@ -114,6 +172,21 @@
         // instance.
         WebView page = MainActivity.getInstance().findViewById(R.id.wvDigitalForm);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("?DigitalFormId=402&"));
+        // The student's ids come back with the form id unchanged.
+        assertEquals(studentPageUrl("402"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTurnedFirstFormPageStillLoadsTheFirstForm() {
+        MainActivity activity = signIn(STUDENT);
+        openPage(activity, 0);
+        // Form 401 is not the last row, so a reload that fell back to the last-bound form would
+        // load 402 here instead of 401.
+        activity.recreate();
+        settle();
+
+        WebView page = MainActivity.getInstance().findViewById(R.id.wvDigitalForm);
+        assertEquals(studentPageUrl("401"), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
